Help templates can show the titles and names of every topic in the tree, but they cannot link to any of them. The template model carries no location for a topic. Templates need each topic's URL and anchor so that pages such as the index can build working links.

Today `render` builds a model with only `@title` and `@name` for the current topic. Under the root's name it adds the whole tree, filled by `fillModel`, which also stores just `@title` and `@name` per topic. Each node already holds a `url`, used to fetch its document and to jump to its anchor, yet none of this reaches the template. A table of contents written as a template can list the topics, but it has nothing to put in an href.

I want a small static helper that every topic map goes through. It stores `@url` as the URL's external form and `@anchor` as its fragment. `render` calls it for the current topic, and `fillModel` calls it for each node in the tree, so both the top-level keys and the nested maps gain the same keys.

I use a plain string from `toExternalForm` rather than the `URL` object, because a string is what a template prints into a link. I read the fragment from `url.getRef()` directly instead of calling `getAnchor`. That method returns "" when there is no URL and null when there is no fragment, so its results are not uniform. Instead I leave a key out when there is nothing to give. FreeMarker then treats it as missing, and templates can test it with `??` or use a default.

For a topic whose URL ends in `#setup`, its map now holds `@title`, `@name`, `@url` (the full URL including `#setup`) and `@anchor` = "setup"; today it holds only the first two. A topic built with content and a null URL gains no keys and looks as it does now. A URL with no fragment gains `@url` only.

Each map can now hold up to four `@` keys. So I raise the capacity hints: the top-level model goes from 3 to 5, and the `getChildCount() + 2` sizing goes to `+ 4` in both places. I also correct the comment that says the capacity covers two `@` keys. The `fillModel` javadoc should mention locations. A test should render a template that prints `${topics.x["@anchor"]}` for a child with a fragment, and should check that a URL-less node has no `@url` key.

@@ -104,9 +104,10 @@
     else
     {
       output = new StringWriter();
-      model = new HashMap(3);
+      model = new HashMap(5);
       model.put("@title", title);
       model.put("@name", name);
+      putLocation(this, model);
 
       rootNode = this;
       // The template sees the whole tree from its root, not only this topic.
@@ -114,7 +115,7 @@
       {
         rootNode = (HelpTopic) rootNode.parent;
       }
-      rootModel = new LinkedHashMap(rootNode.getChildCount() + 2);
+      rootModel = new LinkedHashMap(rootNode.getChildCount() + 4);
       fillModel(rootNode, rootModel);
       // Children are keyed by the last dotted part of their name, so the title of child help.intro
       // under root help sits at model[help][intro][@title].
@@ -222,7 +223,24 @@
 
 
   /**
-   * Fills the template model with the titles and names of the subtree of the specified node.
+   * Adds the location of the specified node to its template model, so templates can link to topics.
+   * The @url key is left out when the node has no URL, and @anchor when the URL has no fragment.
+   */
+  private static void putLocation(HelpTopic node, HashMap topicModel)
+  {
+    if (node.url != null)
+    {
+      topicModel.put("@url", node.url.toExternalForm());
+      if (node.url.getRef() != null)
+      {
+        topicModel.put("@anchor", node.url.getRef());
+      }
+    }
+  }
+
+
+  /**
+   * Fills the template model with the titles, names and locations of the subtree of the specified node.
    */
   private void fillModel(HelpTopic node, HashMap topicModel)
   {
@@ -233,6 +251,7 @@
   
     topicModel.put("@title", node.title);
     topicModel.put("@name", node.name);
+    putLocation(node, topicModel);
   
     if (!node.isLeaf())
     {
@@ -251,8 +270,8 @@
         {
           childName = child.name;
         }
-        // The capacity covers the two @ keys plus one per child.
-        subModel = new LinkedHashMap(child.getChildCount() + 2);
+        // The capacity covers the up to four @ keys plus one per child.
+        subModel = new LinkedHashMap(child.getChildCount() + 4);
         topicModel.put(childName, subModel);
         fillModel(child, subModel);       
         child = (HelpTopic) node.getChildAfter(child);
